For a table in use (a status starting with "U"), the action menu opens on a first page, and tapping "more" swaps it for a second page of rows: reminder, cancel founding, temp food, switch table and update table. Once on that page there is no way back. Pressing the back key closes the whole menu, so a waiter who opened "more" by mistake has to close the menu and open it again for the same table just to reach order, checkout, search or print. On the second page, back should return to the first page and leave the menu open. Everywhere else it should still close the menu.

Today the two pages of state 2 are handled in two unrelated places. The case 2 branch of applyStatus sets about twenty rows one by one. Among them it makes order, checkout, search, print and "more" visible and hides reminder, cancel founding, temp food, switch table and update table. showMoreItems does the opposite for exactly those ten rows. Nothing leads from the second page back to the first, and the dialog does not record which page it is on.

onClick already treats "more" as a page turn: it skips dismiss when the tapped id is R.id.ll_tv_more, so the menu stays open on the extra page. The back key gets no such treatment. Dialog's default onBackPressed cancels the dialog, so back on the extra page closes everything. The only way to see order or checkout again is for the table screen to call bindTable once more. That rebind runs applyStatus and resets the rows.

The back key is the natural way back, because it needs no new row in the layout. The layout's ids are fixed and I do not want to invent one. Reusing the "more" row as a toggle is possible, since showMoreItems hides it, but its label would still say "more" while meaning "back". I also have no handle on the label's text view. Overriding onBackPressed keeps the layout untouched and behaves the way users expect from a nested page.

For back to know what to do, the dialog has to remember whether the extra page is showing. I add a boolean field that is true only while the extra page is up. onBackPressed checks it. If it is set, back returns to the main page and stops there. If not, back calls super.onBackPressed and the menu cancels exactly as it does today.

Returning to the main page must give exactly the rows that case 2 gives on a fresh bind. Copying those ten assignments into a third place would be fragile, so I fold both directions into one method, setMorePage, which takes a flag. With true it hides the five main-page rows, including "more" itself, and shows the five extra rows. With false it does the reverse. It also stores the flag in the new field, so the field cannot drift from what is on screen. The "more" case in onClick now calls setMorePage(true), and showMoreItems is gone. It was private, so no other class can depend on it.

The case 2 branch of applyStatus then keeps only the rows that are not part of either page: the fast, auto, first group-coupon and founding rows stay hidden, the second group-coupon row and cancel are shown, and clean, reservate and cancel-reservation are hidden. It finishes by calling setMorePage(false). The final visibility of every row after a state-2 bind is the same as before, though the ten page rows are now set in a different order. Since each row gets one value, the order does not matter.

The page rows are also set by the other states' branches, and I leave those branches as they are. They still set every row explicitly. Collapsing them all into a hide-everything helper would be a much larger reshuffle and has nothing to do with the back key.

The flag must not survive a rebind. Suppose the menu is left on the extra page and then closed by tapping a row or touching outside. The next bindTable might be for a reserved or empty table, where "more" never appears, and a stale true would make back do a silent page swap instead of closing. So applyStatus clears the flag before its switch, for every status. Case 2 clears it again through setMorePage(false), which is redundant but harmless. I also update the comment above applyStatus, because it names showMoreItems as the thing a bind resets.

Take an example. A table with c_status "U0008" maps to status 2, because only the first character is checked. Today, tapping "more" shows reminder, cancel founding, temp food, switch table and update table. Pressing back then cancels the dialog, and order, checkout, search and print are only reachable after a fresh bindTable. With the change, the same back press brings back order, checkout, search, print and "more" and hides the five extra rows. The second group-coupon row and cancel stay as they were, and the dialog stays on screen. A second back press finds the flag false and closes the menu as usual.

A second example covers the reset. Bind a "U…" table, tap "more", then tap reminder. postReminder posts event 262, onClick dismisses, and the flag is still true. Next the table screen binds a table whose status starts with "R", so status 1. applyStatus clears the flag first, shows founding, cancel reservation and cancel, and back closes the menu, as it does today. Without the reset, that back press would have flipped rows that state 1 had just hidden and shown order and checkout for a reserved table.

Some behaviour stays as it is. Touching outside still dismisses, because setCanceledOnTouchOutside is still set in onCreate, and that path does not go through onBackPressed. The kitchen-notify row stays under the control of its own sysdata flag in bindTable, and setMorePage does not touch it. Cancel is not one of the page rows, so it stays visible on both pages, as it does today on the extra page. Every row tap except "more" still dismisses.

The header comment and the comment on the layout fields mention the page handling. I update them to name setMorePage and to say that back returns from the second page instead of closing. The case 2 comment now describes the main page and says the extra rows wait for "more", rather than naming the removed method.

A test should pin down several cases. After binding a "U…" table, tapping "more" and pressing back, order, checkout, search, print and "more" are visible and the five extra rows are gone. At that point isShowing is still true. A second back press dismisses the dialog. Binding an "E…" or "R…" table and pressing back dismisses at once. After leaving a state-2 menu on its extra page and then binding a non-state-2 table, back dismisses and no state-2 rows appear.

@@ -4,8 +4,9 @@
  * visible for that state. A separate sysdata flag decides whether the kitchen-notify row appears.
  * onClick sends each tap, by view id, to one of three kinds of action: starting an Activity with
  * table extras, opening a nested dialog, or posting an EventMessage that carries the table on the
- * default EventBus. Every tap except "more" then dismisses the menu. Every action reads the table
- * field, so bindTable must run before any row can be tapped.
+ * default EventBus. Every tap except "more" then dismisses the menu. In state 2, "more" turns to a
+ * second page of rows and the back key turns back to the first page instead of closing the menu.
+ * Every action reads the table field, so bindTable must run before any row can be tapped.
  */
 package com.zalrilio.hotel.view;
 
@@ -36,7 +37,7 @@
 
 public class OrderMenuDialog extends Dialog implements View.OnClickListener {
 	/**
-	 * Each layout here is one action row. applyStatus, showMoreItems and bindTable toggle their
+	 * Each layout here is one action row. applyStatus, setMorePage and bindTable toggle their
 	 * visibility, and all of them send their clicks to this dialog's onClick.
 	 */
 	private LinearLayout fastOrderLayout, autoOrderLayout, groupCouponLayout, groupCouponLayout2, foundingLayout,
@@ -49,6 +50,11 @@
 	 */
 	private Tr_table table;
 	private Context context;
+	/**
+	 * True while state 2 shows its extra page, so the back key knows to turn back instead of
+	 * closing the menu.
+	 */
+	private boolean moreShown;
 
 	public OrderMenuDialog(Context ctx) {
 		super(ctx, R.style.dialog_float_up);
@@ -167,7 +173,7 @@
 				switchTable();
 				break;
 			case R.id.ll_tv_more:
-				showMoreItems();
+				setMorePage(true);
 				break;
 			case R.id.ll_tv_notify_kvs:
 				openNotifyKvs();
@@ -216,10 +222,13 @@
 	}
 
 	/**
-	 * Every case sets the visibility of every row except notifyKvsLayout. That resets whatever a
-	 * previous bind or showMoreItems left behind.
+	 * Every case sets the visibility of every row except notifyKvsLayout, case 2 partly through
+	 * setMorePage. That resets whatever a previous bind or the extra page of state 2 left behind.
 	 */
 	private void applyStatus(int status) {
+		// A new bind always starts on the main page, even if the previous table was left on the
+		// extra page of state 2.
+		moreShown = false;
 		switch (status) {
 			case 0:
 				// Only state 0 reads sysdata; it shows the auto-order and fast-order rows only
@@ -270,8 +279,9 @@
 				tempFoodLayout.setVisibility(View.GONE);
 				switchTableLayout.setVisibility(View.GONE);
 				break;
-			// State 2 shows the main rows plus "more". The reminder, cancel-founding, temp-food,
-			// switch-table and update rows stay hidden until showMoreItems reveals them.
+			// State 2 opens on its main page: order, checkout, search, print and "more". The
+			// reminder, cancel-founding, temp-food, switch-table and update rows stay hidden until
+			// "more" turns to the extra page.
 			case 2:
 				fastOrderLayout.setVisibility(View.GONE);
 				autoOrderLayout.setVisibility(View.GONE);
@@ -279,19 +289,10 @@
 				groupCouponLayout2.setVisibility(View.VISIBLE);
 				foundingLayout.setVisibility(View.GONE);
 				cancelLayout.setVisibility(View.VISIBLE);
-				orderLayout.setVisibility(View.VISIBLE);
-				checkoutLayout.setVisibility(View.VISIBLE);
-				searchLayout.setVisibility(View.VISIBLE);
-				printerLayout.setVisibility(View.VISIBLE);
 				cleanLayout.setVisibility(View.GONE);
 				reservateLayout.setVisibility(View.GONE);
 				cancelReservateLayout.setVisibility(View.GONE);
-				moreLayout.setVisibility(View.VISIBLE);
-				reminderLayout.setVisibility(View.GONE);
-				cancelFoundingLayout.setVisibility(View.GONE);
-				tempFoodLayout.setVisibility(View.GONE);
-				switchTableLayout.setVisibility(View.GONE);
-				updateTableLayout.setVisibility(View.GONE);
+				setMorePage(false);
 				break;
 			case 3:
 				fastOrderLayout.setVisibility(View.GONE);
@@ -366,22 +367,41 @@
 	}
 
 	/**
-	 * Swaps the state-2 main rows for the extra ones while the menu stays open, since onClick
-	 * skips dismiss for this id. Rows it does not touch, such as the second group-coupon row and
-	 * cancel, keep their current visibility.
-	 */
-	private void showMoreItems() {
-		moreLayout.setVisibility(View.GONE);
-		reminderLayout.setVisibility(View.VISIBLE);
-		cancelFoundingLayout.setVisibility(View.VISIBLE);
-		tempFoodLayout.setVisibility(View.VISIBLE);
-		switchTableLayout.setVisibility(View.VISIBLE);
-		updateTableLayout.setVisibility(View.VISIBLE);
-
-		orderLayout.setVisibility(View.GONE);
-		checkoutLayout.setVisibility(View.GONE);
-		searchLayout.setVisibility(View.GONE);
-		printerLayout.setVisibility(View.GONE);
+	 * Switches state 2 between its two pages. The main page shows order, checkout, search, print
+	 * and "more"; the extra page shows reminder, cancel founding, temp food, switch table and
+	 * update table. Rows it does not touch, such as the second group-coupon row and cancel, keep
+	 * their current visibility. onClick skips dismiss for the "more" id, so the menu stays open
+	 * when it turns to the extra page.
+	 */
+	private void setMorePage(boolean showMore) {
+		moreShown = showMore;
+		int mainVisibility = showMore ? View.GONE : View.VISIBLE;
+		int moreVisibility = showMore ? View.VISIBLE : View.GONE;
+
+		moreLayout.setVisibility(mainVisibility);
+		orderLayout.setVisibility(mainVisibility);
+		checkoutLayout.setVisibility(mainVisibility);
+		searchLayout.setVisibility(mainVisibility);
+		printerLayout.setVisibility(mainVisibility);
+
+		reminderLayout.setVisibility(moreVisibility);
+		cancelFoundingLayout.setVisibility(moreVisibility);
+		tempFoodLayout.setVisibility(moreVisibility);
+		switchTableLayout.setVisibility(moreVisibility);
+		updateTableLayout.setVisibility(moreVisibility);
+	}
+
+	/**
+	 * On the extra page of state 2 the back key turns back to the main rows and leaves the menu
+	 * open. On any other page it closes the menu as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (moreShown) {
+			setMorePage(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
